Allow a location list to start with no row selected. Today the adapter turns the row at position 0 into the selection as soon as that row is bound while nothing is selected. A list where the user has to pick a place, such as search results, therefore shows a choice that nobody made, and its owner cannot tell it from a real one. Its owner also needs a way to drop an earlier selection, so that the list returns to its starting state. Lists built as they are now must keep selecting their first row.

The selection lives in selectedPoiItem, which starts as null and has a private setter. The method isSelectedPoi is named like a query, but it also writes: when selectedPoiItem is null and position is 0, it stores the poiItem it was given. Binding the first row is therefore enough to create a selection, and the constructor, which takes only poiItems, offers no way to refuse that.

This default makes sense for a list whose first entry is a sensible guess. It is misleading for a list in which the user has to choose. After the first row is bound, selectedPoiItem is non-null, and code that reads it cannot distinguish an automatic pick from a call to selectPoiItem. There is also no way back: the setter is private, and selectPoiItem only replaces one selection with another. If the rows are exchanged for new results, an old selection can remain even though none of the new rows matches it.

I want the choice to be a constructor parameter, autoSelectFirst, with true as its default. Whether a list preselects a row is a property of that list, known when the adapter is created, and it has to be settled before the first bind. A mutable property could be set too late, after row 0 had already been stored. The parameter can also be a private val, because nothing outside the adapter needs to read it back.

MessageLocationActivity is Java and creates both nearbyAdapter and searchAdapter with a single list argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. Both of those calls then still compile and get autoSelectFirst as true, which is today's behaviour. Whether searchAdapter should pass false is a separate decision for the activity, and I leave it there.

Inside isSelectedPoi the only thing that changes is the condition guarding the assignment, which gains autoSelectFirst as its first term. I considered removing the write from the query altogether and choosing the first item when the adapter is constructed. That would alter when selectedPoiItem becomes non-null for existing lists, and it would not cover a list that is empty at construction and filled later. Keeping the assignment where it is preserves the timing for everyone who does not opt out.

Take rows A and B with different poiId values and nothing chosen. Under the present lines, isSelectedPoi(A, 0) stores A and returns true, and isSelectedPoi(B, 1) then returns false. With autoSelectFirst true the new lines give exactly the same results. With autoSelectFirst false, the first call skips the assignment, selectedPoiItem is still null, and the null check behind ret yields false; the second call returns false as well. If B is then passed to selectPoiItem, B is marked and A is not, because the option only affects the case where nothing is selected.

For going back I add clearSelection, which sets selectedPoiItem to null and calls notifyDataSetChanged so that the old mark disappears. It returns early when nothing is selected, since there is no mark to remove and a full rebind would be wasted. With autoSelectFirst false the list stays unmarked afterwards. With it true, clearing means returning to the initial state, so the row at position 0 becomes the selection again the next time it is bound. If the list is scrolled away from the top, that happens only when the first row comes back into view, so selectedPoiItem can stay null for a while. I state this in the method's comment, because a caller reading the property straight after clearing will see null in both modes.

The neighbouring methods end with an AppMethodBeat call that carries a numeric id, such as 48591 in selectPoiItem. Those ids probably have to be unique across the program, and I have no safe basis for picking a free one, so clearSelection goes without that call. It is a short method, and a traced id can be added once one has been assigned. The comments that describe the first-row rule as unconditional also have to change, both at the top of the file and inside isSelectedPoi.

A test should pin down the default first: with the one-argument constructor, asking about position 0 selects that item. With autoSelectFirst false, the same question must return false and leave selectedPoiItem null. After selectPoiItem, the chosen item must be reported as selected in both modes. After clearSelection, selectedPoiItem must be null, and a further query at position 0 must select the item only when autoSelectFirst is true. Calling clearSelection on an adapter without a selection should trigger no rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds each PoiItem row of a location list and keeps one selected item. convert delegates to
- * bindPoiItem, which picks the row texts and asks isSelectedPoi whether to show R.id.m. When
- * nothing is selected yet, isSelectedPoi makes the row at position 0 the selection. selectPoiItem
- * replaces the selection and rebinds every row.
+ * bindPoiItem, which picks the row texts and asks isSelectedPoi whether to show R.id.m.
+ *
+ * With autoSelectFirst on, which is the default, isSelectedPoi makes the row at position 0 the
+ * selection while nothing is selected. With it off, the selection stays empty until selectPoiItem
+ * is called. selectPoiItem replaces the selection and rebinds every row. clearSelection drops an
+ * existing selection and rebinds every row too.
  */
 package com.bx.im.location
 
@@ -12,10 +15,23 @@
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
 
-class MessageLocationAdapter(poiItems: List<PoiItem>?) : BaseQuickAdapter<PoiItem, BaseViewHolder>(
+/**
+ * @param poiItems the rows to show.
+ * @param autoSelectFirst whether the row at position 0 becomes the selection when it is bound
+ * while nothing is selected. Pass false for a list in which the user has to choose a row, so that
+ * no row is marked before [selectPoiItem] is called.
+ */
+class MessageLocationAdapter @JvmOverloads constructor(
+    poiItems: List<PoiItem>?,
+    private val autoSelectFirst: Boolean = true
+) : BaseQuickAdapter<PoiItem, BaseViewHolder>(
     R.layout.j,
     poiItems
 ) {
+    /**
+     * The selected item, or null while nothing is selected. With autoSelectFirst off, a non-null
+     * value always comes from a call to [selectPoiItem].
+     */
     var selectedPoiItem: PoiItem? = null
         private set
 
@@ -54,9 +70,10 @@
 
     fun isSelectedPoi(poiItem: PoiItem?, position: Int): Boolean {
         AppMethodBeat.i(48590)
-        // Querying can set the selection, so with rows A and B and nothing chosen, binding A at
-        // position 0 selects A: A returns true and B false, matched by poiId.
-        if (selectedPoiItem == null && position == 0) {
+        // With autoSelectFirst on, querying can set the selection, so with rows A and B and nothing
+        // chosen, binding A at position 0 selects A: A returns true and B false, matched by poiId.
+        // With it off, querying changes nothing, and both return false until one is chosen.
+        if (autoSelectFirst && selectedPoiItem == null && position == 0) {
             selectedPoiItem = poiItem
         }
         val ret = if ((selectedPoiItem == null) || (poiItem == null)) false
@@ -82,5 +99,19 @@
         AppMethodBeat.o(48591)
     }
 
+    /**
+     * Drops the selection and rebinds every row, so that no mark is left from an earlier choice.
+     * With autoSelectFirst on, the row at position 0 becomes the selection again the next time it
+     * is bound; until then [selectedPoiItem] is null. With it off, the selection stays empty until
+     * [selectPoiItem] is called. Does nothing when nothing is selected.
+     */
+    fun clearSelection() {
+        if (selectedPoiItem == null) {
+            return
+        }
+        selectedPoiItem = null
+        this.notifyDataSetChanged()
+    }
+
     companion object
 }
